Reading bags from XML requires the caller to know the instance dimension in advance. For a new dataset this usually means scanning the file by hand for its largest feature index. Today, passing a negative dimension just fails: with no bias it is a negative array size, with bias an out-of-range index. The reader should accept a negative dimension as "work it out from the data", sizing instances from the largest index in the bags actually read. Calls that give an explicit dimension must behave exactly as they do now.

`readDoubleBagMultiThreads` works in two stages. First it parses the XML and copies each bag's instance strings and label into `raw`, stopping after `nbBags` bags unless that is negative. Then it converts those strings in parallel, and `readInstance` builds each vector. `readInstance` allocates `new double[bias ? dim + 1 : dim]` and writes every `index:value` pair straight into it. The caller must supply `dim`, and the class comment only says indices run from 0 to dim-1.

Take dim = -1. Without bias the allocation is `new double[-1]` and throws `NegativeArraySizeException`. With bias the array has length 0, and the first pair, say `2:1.0`, throws `ArrayIndexOutOfBoundsException`. So no negative value has a working meaning today, and I can use one as "infer" without breaking any caller. Every known call passes a positive dimension: 3 in the reader's own tests and 4096 in the solver test. Those calls keep the value they pass. Using a negative sentinel also matches `nbBags`, where -1 already means "all" and the code tests `nbBags < 0`. I test `dim < 0` in the same way. That leaves 0 with the meaning it has now, rather than also treating 0 as "infer".

The natural place to infer is between the two stages. By then `raw` holds exactly the bags that will be converted, already cut to `nbBags`, and it is a plain list of strings, so there is no DOM left to touch. One sequential pass finds the largest index over all instances, and the dimension is that index plus one. I considered growing the arrays lazily inside `readInstance`. That would give each instance its own length, and the bias slot would land at different positions, which is useless for dot products against a weight vector. A single pass before conversion keeps every vector the same length and leaves `readInstance` untouched.

The parallel lambda captures the dimension, so it needs an effectively final value. I introduce `instanceDim`, computed once after the try/catch as the inferred value when `dim < 0` and `dim` otherwise. Both the lambda and the verbose message use it. The verbose message currently prints `bias ? dim + 1 : dim`, which would show 0 or a negative number when inferring. It now prints the real length and adds " (inferred)" only when the dimension was inferred, so the text for explicit dimensions does not change.

The inference helper splits pairs exactly as `readInstance` does: trim, split on whitespace, skip empty tokens, take the part before ':'. It tracks the maximum starting from -1. Several edge cases follow from that. If no bag has any pair, the result is 0, and with bias every instance becomes just the constant 1, which is consistent. A pair with a malformed index fails during inference with the same kind of parse exception the conversion would raise later. That error now surfaces on the calling thread instead of inside the parallel stream, which is no worse. A negative index does not raise the maximum, and it still fails in `readInstance` as it does today.

One caveat belongs in the documentation rather than in code. Inference looks only at the bags read. A train file and a test file inferred separately can therefore end up with different dimensions, and if only the first `nbBags` bags are read, a later bag with a higher index cannot count. A caller such as the main runner, which reads a train set and then a test set, should pass the train dimension explicitly to the second read. I note in the method's javadoc that the dimension comes from the bags read.

Two examples. A file with one bag holding the instance `2:1.0 14:0.3`, read with dim = -1, bias = true and normalize = true: today it throws on index 2 into a zero-length array. With the change the largest index is 14, so `instanceDim` is 15 and the vector has length 16. Entries 2 and 14 are 1.0 and 0.3 divided by sqrt(1.09), and entry 15 is the bias 1. The verbose line reads "1 bags read, instance dimension 16 (inferred)". The same file read with dim = 20 behaves exactly as before: length 21, with the bias at 20.

The documentation changes in two places. The class comment says absent indices are 0 and indices run to dim-1, and it gains a sentence on inference. The method javadoc gets an `@param dim` entry describing the negative value.

A test should pin down several things. Reading with dim = -1 gives the same vectors as reading with one plus the true largest index. `nbBags` limits which bags count toward the inferred dimension. Bias placement follows the inferred dimension. Existing calls with explicit dimensions return unchanged results.

@@ -24,10 +24,13 @@
  * &lt;/bags&gt;
  * </pre>
  * Each instance holds index:value pairs, index from 0 to dim-1; absent indices are 0.
+ * When no dimension is given, dim is one more than the largest index in the bags read.
  */
 public class BagReaderXML {
 
 	/**
+	 * @param dim instance dimension before the bias, -1 to infer it from the largest index in the bags read
+	 *            (a test set should then be read with the dimension inferred on its train set)
 	 * @param nbBags number of bags read from the start of the file, -1 for all
 	 * @param normalize divide each instance by its L2 norm
 	 * @param bias append a constant 1 to each instance, after normalization
@@ -53,18 +56,39 @@
 			throw new RuntimeException("cannot read bags from " + file, e);
 		}
 
+		// With no dimension given, the largest index found in the bags read sets it.
+		final int instanceDim = dim < 0 ? inferDim(raw) : dim;
+
 		List<LabeledObject<DoubleBag, Integer>> data = LatentStructSVMUtils.onThreads(nThreads, () -> raw.parallelStream()
 				.map(lo -> {
 					DoubleBag bag = new DoubleBag();
 					for (String instance : lo.getPattern()) {
-						bag.addInstance(readInstance(instance, dim, bias, normalize));
+						bag.addInstance(readInstance(instance, instanceDim, bias, normalize));
 					}
 					return new LabeledObject<DoubleBag, Integer>(bag, lo.getLabel());
 				}).collect(Collectors.toList()));
 		if (verbose > 0) {
-			System.out.println(data.size() + " bags read, instance dimension " + (bias ? dim + 1 : dim));
+			System.out.println(data.size() + " bags read, instance dimension " + (bias ? instanceDim + 1 : instanceDim)
+					+ (dim < 0 ? " (inferred)" : ""));
 		}
 		return data;
+	}
+
+	/**
+	 * @return one more than the largest index in the instances, 0 if there is none
+	 */
+	private static int inferDim(List<LabeledObject<List<String>, Integer>> raw) {
+		int maxIndex = -1;
+		for (LabeledObject<List<String>, Integer> lo : raw) {
+			for (String instance : lo.getPattern()) {
+				for (String pair : instance.trim().split("\\s+")) {
+					if (!pair.isEmpty()) {
+						maxIndex = Math.max(maxIndex, Integer.parseInt(pair.substring(0, pair.indexOf(':'))));
+					}
+				}
+			}
+		}
+		return maxIndex + 1;
 	}
 
 	private static double[] readInstance(String instance, int dim, boolean bias, boolean normalize) {
